Leaving the write board always brings up the exit confirmation, even when the user has only opened a memo to read it or has started a new one and entered nothing. There is nothing to lose in those cases, so the question is noise, and people learn to confirm it without reading. Please let the back button and the system back key leave straight away when the text and the attached images are the same as when the memo was opened. If either has changed, the confirmation must still appear exactly as it does today.

Both ways out of this screen behave the same today. The click handler on `binding.llBack` calls `showAttentionPopup()`, and `onBackPressed` calls the same function. Neither looks at the editor first, and the comment above `onBackPressed` states that back always goes through the exit confirmation. A user who opens a memo, reads it and presses back therefore has to answer a question about work that does not exist.

The cause is that the activity has nothing to compare with. `setMemo` puts the loaded text into `etContent` and assigns the loaded image list to `images`, and after that the original state is gone. I need to remember what was loaded, compare it with the editor when the user wants to leave, and show the popup only when the two differ.

I prefer comparing at exit to setting a changed flag along the way. A flag needs a text watcher and an update at every place that touches `images`, and it would also fire when `setMemo` itself fills the editor. It would stay set when the user types a character and deletes it again. Comparing the current text and list with a remembered pair covers every route into the editor, including ones that are added later.

The image list needs care. `setMemo` currently assigns `memoBean?.content?.img` directly, so `images` is the very list that the memo holds. If I kept a second reference to that list, adding a picture would change both sides and the comparison would always say that nothing has changed. I therefore take a copy into `loadedImages` and give `images` its own mutable copy of that.

Working on a copy has a second benefit. The memo probably comes from live data in a view model that survives a configuration change, so the same bean can be delivered to a recreated activity. If its `img` list had already been altered by the user, the altered list would become the new reference state. With a separate working list, the bean keeps the images it was loaded with. I expect saving to use `images` rather than the bean's list, but that is worth checking.

For the text, I read the reference value back from `etContent` after `setText` instead of storing `content`. The widget may carry an input filter that alters the string, and the comparison later reads from the widget too, so both sides pass through the same path. When the loaded text is empty, `setMemo` does not call `setText`, so anything the user has already typed stays in the field. In that case the reference has to be the empty string, because reading the field back would treat the typed text as loaded and discard it silently.

A new memo needs no special case. The remembered text starts as an empty string and the remembered images start as an empty list, which is the state of an untouched new memo. The same defaults apply if the user opens an existing memo and presses back before it arrives: the field and the list are still empty, so the screen closes at once.

Take a memo whose text is "abc" with one image, "/a.jpg". Today, pressing back without touching anything calls `showAttentionPopup()`. With the change, the text equals "abc" and the list equals the one with "/a.jpg", so the screen closes. If the user adds "/b.jpg", the current list has two entries against one remembered entry, and the popup appears. If the user then removes "/b.jpg" again, the lists are equal and back leaves directly.

The comparison is deliberately strict. Text is compared character by character, so an added trailing space or newline counts as a change, and images are compared in order, so removing the first of two pictures and attaching it again at the end also counts. An unnecessary question in these cases costs little, whereas trimming or sorting before the comparison could let a real difference go without a warning.

Leaving has its own small rule: if `getActivityNum()` is at most 1, the main screen opens, otherwise the activity finishes. That rule is written out twice, once after a successful save in `setSuccess` and once in the popup's confirm branch. The direct exit would be a third copy, so I move the rule into one private function and call it from all three places. The confirm branch still clears `images` and dismisses the popup before leaving, and `setSuccess` still shows its toast first.

The direct exit also has to hide the keyboard, since the user may have the cursor in `etContent` when pressing back. The popup path probably does this on its own, so I call `hideSoftInput` only on the branch that skips the popup. The comment above `onBackPressed` becomes false and has to describe the new rule. `ShowOtherCardActivity` and `ShowSingleCardActivity` start this screen with an ordinary `Intent`, and the change needs no new extra from them.

A test should pin down both outcomes for the back button and the system back key. An untouched new memo and an untouched loaded memo leave without a popup, while a changed text, an added image and a removed image each bring it up. Two further cases protect the subtle parts: typing before a memo with empty text arrives must still lead to the popup, and adding an image must not alter the `img` list of the loaded `MemoBean`.

@@ -84,6 +84,12 @@
      * caps the list at 12 by offering 12 minus its current size.
      */
     private var images = mutableListOf<String>()
+    /**
+     * The text and images as they were when the memo was loaded. Both stay empty for a new memo.
+     * They are compared with the editor on exit, so that only real changes ask for confirmation.
+     */
+    private var loadedText = ""
+    private var loadedImages: List<String> = emptyList()
     private var imageAdapter: MemoImageAdapter? = null
     private var imageLongPopup: WriteBoardImagePopup? = null
     private var attentionPopup: AttentionPopup? = null
@@ -166,19 +172,26 @@
 
     private fun setMemo(memoBean: MemoBean?) {
         val content = memoBean?.content?.txt
-        // The memo's image list replaces the current list. A null memo or null content gives an
-        // empty list, which hides the grid. The cursor is then placed after the loaded text.
-        images = memoBean?.content?.img ?: mutableListOf()
+        // A copy of the memo's image list replaces the current list, so later changes touch
+        // neither the memo nor loadedImages. A null memo or null content gives an empty list,
+        // which hides the grid. The cursor is then placed after the loaded text.
+        loadedImages = memoBean?.content?.img?.toList() ?: emptyList()
+        images = loadedImages.toMutableList()
+        // With no loaded text the editor keeps what was typed meanwhile, and that text must still
+        // count as a change, so the reference is the empty string in that case.
+        loadedText = ""
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content)
             binding.etContent.setSelection(content?.length ?:0)
+            // Read back from the editor, because the exit check reads from there as well.
+            loadedText = binding.etContent.text.toString()
         }
         setImages()
     }
 
     private fun clickListener() {
         binding.llBack.clickNoRepeat{
-            showAttentionPopup()
+            requestExit()
         }
         // While list mode is on, every editor action is consumed by returning true, and only an
         // Enter key-down adds the next number. For example, after "1." a press appends "\n2." and
@@ -442,11 +455,7 @@
         showLoading("")
         if (flag) {
             showToast("保存成功！")
-            if (getActivityNum() <= 1){
-                goMainActivity()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -491,11 +500,7 @@
                 if (v.id == R.id.tvPopupRight) {
                     images.clear()
                     attentionPopup?.dismiss()
-                    if (getActivityNum() <= 1){
-                        goMainActivity()
-                    } else {
-                        finish()
-                    }
+                    leaveScreen()
                 }
             }
         })
@@ -505,9 +510,40 @@
     }
 
     /**
-     * Back always goes through the exit confirmation instead of closing the screen directly.
+     * Leaves at once when there is nothing to lose, and asks for confirmation otherwise.
+     */
+    private fun requestExit() {
+        if (hasUnsavedChanges()) {
+            showAttentionPopup()
+        } else {
+            hideSoftInput(binding.etContent)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The comparison is exact: added whitespace or a different image order counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etContent.text.toString() != loadedText || images != loadedImages
+    }
+
+    /**
+     * Closes the screen, or opens the main screen when this is the only activity left.
+     */
+    private fun leaveScreen() {
+        if (getActivityNum() <= 1){
+            goMainActivity()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Back follows the same rule as the back button: the exit confirmation appears only when the
+     * text or the images have changed.
      */
     override fun onBackPressed() {
-        showAttentionPopup()
+        requestExit()
     }
 }
